The four clock checks in ClockSampler (checkClockAlpha, checkClockBeta, checkClockZeta and checkClockEta) only print a sentence saying whether the wall clock went backwards, stood still or moved forward. A caller that wants to react to that result, or a test that wants to assert it, has to capture standard output and match the text. Each check should also hand back which of the three outcomes it saw. The printed lines and the way the clock is read must stay exactly as they are. The class comment should still describe the class truthfully.

Each of the four checkClock methods takes a baseline reading from System.currentTimeMillis into a local called earlier. It then reads the clock again inside each condition of an if / else-if / else chain. If the first re-read is below earlier it prints "Time travelling, woo hoo!". If a second, separate re-read equals earlier it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four are declared void, so the verdict exists only as text on standard output.

That is the gap. The class exists to sample the clock and say what it saw. A caller that wants to log a backward jump differently, or count how often the clock stood still, can only redirect System.out and compare strings. A test is in the same position, and for the backward case it would be matching a string with an exclamation mark and "woo hoo" in it. The outcome is one of three values and should be returned as one.

The four bodies are identical. Giving each its own return statements would mean writing the same three returns four times, and the copies could drift. The comment inside Alpha, which explains why the comparisons see different readings, also applies to all four but sits in only one. So I will move the body into one private static helper, sampleClockDirection, that prints and returns. Each public-facing check becomes a one-line delegation. The helper has to be static or instance-level; it touches no state, and the class has no fields, so static fits.

For the result type I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, one constant per printed line and in the same order as the chain. An int or a boolean pair would force callers to remember a code. Returning the printed String would keep callers tied to exact wording, which is the thing I am trying to free them from. An enum keeps the three cases closed and lets a switch over them be checked. I will put it right after the class opens, with a short Javadoc on each constant that quotes the line it corresponds to. That way the mapping between returned value and printed text is visible in one place.

The key constraint is that nothing observable apart from the new return value changes. The helper must read the clock exactly as the old bodies do: one baseline read, one fresh read in the first condition, and another fresh read in the else-if. The second comparison is only reached when the first fails. I am deliberately not collapsing this into a single re-read. That would change which line is printed in some interleavings, and the existing comment documents the multi-read behaviour on purpose. The three println calls keep their exact strings. Each return goes directly after its println, so the value returned is always the branch whose text was just written.

Take the example the existing comment already uses. The baseline is 1000, the first re-read gives 1000 and the second gives 1001. The first comparison, 1000 < 1000, is false. The else-if, 1001 == 1000, is false too, so the else branch runs. Today checkClockAlpha prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockDirection.FORWARD. The returned value follows the branch taken, not the relation between the baseline and the first re-read, which here was equality.

A second example is readings of 1000 and then 999, for instance after the system clock is set back. The first condition holds. Today the method prints "Time travelling, woo hoo!" and stops. Afterwards it prints the same line and returns ClockDirection.BACKWARD, and the else-if never makes its extra read, as before. If the readings are 1000, 1000 and 1000, the result is "Time stood still!" with STILL.

Compatibility for callers needs care. Changing void to ClockDirection is source compatible: any existing statement like checkClockBeta(); still compiles, with the return value ignored. I know of no callers of these methods elsewhere in the program. The method descriptor does change, though. Any class compiled against the old void signatures would probably need recompiling, since the JVM resolves methods by full descriptor. The method names stay as they are, and so does their package-private visibility. I am not adding or renaming any check.

The Javadoc on checkClockAlpha now says it prints how the clock moved and returns the same verdict. Beta, Zeta and Eta had no comments. I will give each the same one-line delegation and leave them uncommented, matching how the file documents only the first of each family. Checks Beta and Zeta sit next to each other with only a blank line between them. I will replace them together, since their bodies repeat verbatim and only the method header tells them apart.

The explanatory comment from checkClockAlpha moves into the helper with its wording intact. It still describes the re-reads in each condition, and the 1000 / 1000 / 1001 example still leads to the forward line. The comment about time travel being reachable because the wall clock can be set backwards also moves, next to the branch it explains. Both stay true because the reads are unchanged.

The class header comment says no method calls another, so the methods can be invoked in any order. After this change the four checks each call the helper, which would make that sentence false. I will reword it to say that, apart from the clock checks sharing one private helper, no method calls another. The conclusion about ordering still holds, since the helper keeps no state between calls. I will also mention in the header that the clock checks report which way the clock moved, since that is now part of what the class offers.

Edge cases stay where they were. The helper does not synchronise anything, so concurrent calls print interleaved lines exactly as concurrent calls to the old bodies would, and each still returns its own verdict. No exception paths are involved. The chain always ends in one of three branches, each returning, so the compiler accepts the non-void helper without a trailing return. The Date, throwWrapped, sayHello and runEmptyLoop families are not touched.

A test should pin down the pairing between output and return value rather than a particular outcome, since real clock readings are not under the test's control. It can redirect System.out, call each of the four checks, and assert that the returned constant is STILL exactly when the captured text is "Time stood still!". Likewise FORWARD should pair with "Ok, time still moving forward" and BACKWARD with "Time travelling, woo hoo!". It should also assert that each call prints exactly one line, so that moving the bodies into the helper has not duplicated or dropped a println.

@@ -1,13 +1,27 @@
 /*
  * Groups stand-alone helpers that sample the wall clock, build Date objects, wrap a checked
- * exception in a RuntimeException, print a greeting or spin an empty counted loop. The class
- * declares no fields and no method calls another, so the methods can be invoked in any order.
+ * exception in a RuntimeException, print a greeting or spin an empty counted loop. The clock
+ * checks also return which way they saw the clock move. The class declares no fields and, apart
+ * from the clock checks sharing one private helper, no method calls another, so the methods can
+ * be invoked in any order.
  */
 package com.misato.reader.probe;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * Which way a clock check saw the wall clock move; each constant matches one printed line.
+     */
+    public enum ClockDirection {
+        /** A re-read came out below the first reading: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** A re-read matched the first reading: "Time stood still!". */
+        STILL,
+        /** Neither comparison held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
     /**
      * Each call allocates a new Date set to the current millisecond, so two results are distinct
      * mutable objects even when their times match.
@@ -27,22 +41,12 @@
             throw (new RuntimeException(ex));
         }
     }
-    void checkClockAlpha() {
-        // The clock is read again in each condition, so the two comparisons below see different
-        // readings; with earlier 1000, a first re-read of 1000 and a second of 1001, the method
-        // prints the "moving forward" line.
-        long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            // Reachable because currentTimeMillis follows the system wall clock, which can be set
-            // backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the wall clock moved between reads and returns the same verdict, so callers can
+     * act on it without capturing standard output.
+     */
+    ClockDirection checkClockAlpha() {
+        return sampleClockDirection();
     }
     void throwWrappedBeta () {
         try {
@@ -103,30 +107,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockBeta() {
-        long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockBeta() {
+        return sampleClockDirection();
     }
 
-    void checkClockZeta() {
-        long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockZeta() {
+        return sampleClockDirection();
     }
     void throwWrappedEpsilon  () {
         try {
@@ -137,17 +123,8 @@
         }
     }
 
-    void checkClockEta() {
-        long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockEta() {
+        return sampleClockDirection();
     }
     /**
      * The body is empty, so the only effect is counting a local i from 0 to 9.
@@ -163,5 +140,29 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks: prints one line and returns the matching direction.
+     */
+    private static ClockDirection sampleClockDirection() {
+        // The clock is read again in each condition, so the two comparisons below see different
+        // readings; with earlier 1000, a first re-read of 1000 and a second of 1001, the method
+        // prints the "moving forward" line.
+        long earlier = System.currentTimeMillis();
+        if(System.currentTimeMillis() < earlier) {
+            // Reachable because currentTimeMillis follows the system wall clock, which can be set
+            // backwards between reads.
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+
+        } else if(System.currentTimeMillis() == earlier){
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
 
 }
